When a place search is made with an empty or blank area id, flower id or bounding box, the request still carries that filter as a parameter without a usable value, for example `area_id=`. A filter that is not set should not reach the server at all, because the server may take the empty value as a real condition and return no places or an error. Blank filters should behave exactly like null ones. Filters with real content must be sent as they are today, and the `RequestParams` object that callers hold must keep the values they gave it.

`getPlaces` in the repository copies `areaLocation`, `areaId` and `flowerId` from `RequestParams` straight into the `bbox`, `areaId` and `typeId` arguments of the service. The service method declares them as nullable `@Query` parameters, and Retrofit omits a query parameter only when its argument is null. An empty string is a value to Retrofit, so it is written to the address with nothing after the equals sign. The code therefore has two ways to say "no filter", null and blank, and only null has that effect.

The `bloom` argument shows that the intended convention is to leave out a filter that is not active. It turns `isBloom == false` into null instead of sending `bloom=false`. The three string filters have no such step. Their types are `String?`, so nothing stops a caller from passing an empty string. `FlowerMapViewModel` builds the object from a bounds string, an area id and a flower id, and any of these could probably be blank when nothing is selected, although I still have to check where those values come from.

Take `isBloom = false`, `areaLocation = null`, `areaId = ""` and `flowerId = "12"`. Today the query is `area_id=&type_id=12`, which leaves the server to decide what an empty area means. With the conversion in place, the query is `type_id=12`, the same as for `areaId = null`. If `areaId` is two spaces, the present code sends them percent-encoded as `area_id=%20%20`, and that parameter also disappears. With `areaId = "3"` and the same flower id, the query is `area_id=3&type_id=12` both before and after.

I want the conversion in the repository's `getPlaces`, where `isBloom` is already translated into its query form. A small private extension on `String?` that returns null for blank text covers all three filters with one rule. Repeating a `takeIf` for each argument would work too, but a filter added later could easily miss it. Asking the view model to clean its values would leave every other caller of the repository exposed to the same trap.

The other candidate is to normalise inside `RequestParams` itself. I decide against that because it is a data class whose properties callers can read and compare, and `FlowerMapViewModel` keeps the object in its live data next to the results. Changing what `areaId` returns after construction would alter equality and could break a comparison with the value that was passed in. The constructor also has to keep its parameter order, since the view model passes all four arguments by position. Converting only at the call leaves the object alone.

I use `isNotBlank` rather than `isNotEmpty`, because a string made only of whitespace cannot be a useful id or bounding box either. I do not trim values that do have content: `" 3"` still goes out with its leading space. Trimming would change requests that already carry a real value, and this problem does not call for it. If all three strings are blank and `isBloom` is false, the request carries no filters at all, just as it does today when all three are null.

The comments need to state the rule, because the difference between null and empty is easy to miss in the signatures. The service method should say that an unset filter has to arrive as null, since anyone calling it directly would bypass the conversion. `RequestParams` should say that null and blank both mean no filter, and that its properties keep the text they were given. The existing remark about passing the arguments by name stays true and remains in place.

A test should pin down the query that leaves the client, ideally against a local mock server. It should cover null, empty, whitespace-only and ordinary values for each of the three string filters, and check that `bloom` still appears only when `isBloom` is true. One more assertion should confirm that a `RequestParams` built with `areaId = ""` still returns an empty string from `areaId` after the call.

@@ -51,15 +51,30 @@
         }
     }
 
+    /**
+     * Fetches the places that match the filters in requestParams.
+     *
+     * Only active filters are sent: bloom when isBloom is true, and each of the text filters when
+     * it is neither null nor blank. With no active filter the request carries no query parameters
+     * of its own.
+     */
     suspend fun getPlaces(requestParams: RequestParams): HttpResult<FlowerPlaceResp> {
         return withContext(Dispatchers.IO) {
             RetrofitManager.createService(FlowerApi::class.java).getPlaces(
-                bbox = requestParams.areaLocation,
+                bbox = requestParams.areaLocation.toFilterOrNull(),
                 bloom = if (requestParams.isBloom) true else null,
-                areaId = requestParams.areaId,
-                typeId = requestParams.flowerId
+                areaId = requestParams.areaId.toFilterOrNull(),
+                typeId = requestParams.flowerId.toFilterOrNull()
             )
         }
+    }
+
+    /**
+     * Turns a blank filter into null so that Retrofit leaves its query parameter out. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun String?.toFilterOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     interface FlowerApi {
@@ -69,6 +84,10 @@
         /**
          * Because url has a default and comes first, callers must pass the other arguments by
          * name.
+         *
+         * Retrofit leaves out a query parameter whose argument is null, but it sends an empty
+         * string as a parameter without a value. A filter that is not set must therefore be
+         * passed as null.
          */
         @GET
         suspend fun getPlaces(
@@ -83,6 +102,13 @@
         suspend fun getAreas(@Url url: String = UrlConfig.FLOWER_AREA_API()): HttpResult<BaseListResp<Area>>
     }
 
+    /**
+     * The filters for getPlaces.
+     *
+     * For areaLocation, areaId and flowerId, null and blank text both mean that the filter is not
+     * set, and neither is sent to the server. The properties themselves keep the text they were
+     * given, so a blank value still reads back as blank and is not equal to null.
+     */
     data class RequestParams(
         val isBloom: Boolean = false,
         val areaLocation: String?,
